ZINDEX and IINDEX can be read on their own for a code and year, but the only way to write them is the full save, which also rewrites all four volumes and their EI codes. Someone who only wants to correct an index must supply every volume again, and may overwrite a newer one with a stale value. Please make it possible to save just the two indices, creating the row if it does not exist and leaving all other columns of an existing row alone. The pair should be accepted in the same order as it is read. Existing saves must behave as they do today.

The two indices are easy to read and awkward to write. getBaseIndex returns them as {ZINDEX, IINDEX} for a code and year, but the statement that stores them is the wide one, where ZINDEX and IINDEX are the last two of twelve parameters. Next to it sit statements that each write one volume and its EI code and leave the rest of the row as it was. The indices have no such statement, so changing one of them means binding every volume again.

That costs more than some extra typing. The caller has to get the volumes from somewhere, most likely from an earlier read, and the wide statement puts all of them back. If a volume has been saved separately in between, the older figure replaces it. Nothing fails when that happens, because the statement is doing exactly what its column list says. The cause is simply that the list is too broad for an index correction.

The file already has the answer in its design. Writes use UPDATE OR INSERT with MATCHING on KODP and YEAR_, so a save overwrites only the columns it lists. I want one more statement of that form listing the key, ZINDEX and IINDEX, and one public method that binds it. Reading the volumes inside the DAO and feeding them back through the wide statement would hide the burden from the caller, but it would keep the window for stale values, so I reject that.

For the signature I prefer a double array over two separate doubles. getBaseIndex already fixes an order for the pair, and two adjacent double arguments are easy to swap without the compiler noticing. With the array, a caller reads the pair, changes one slot and hands the same array back. The write side then has one rule: slot 0 goes to ZINDEX and slot 1 to IINDEX. I also want the comment on getBaseIndex to point to the saving method, so the shared layout is stated at both ends.

Take a row for code "0101" and year 2015 with ZINDEX 1.10 and IINDEX 1.25, where ZINDEX should become 1.20. Through the wide statement, the caller supplies the code, the year, four volumes, four EI codes, then 1.20 and 1.25. With the narrow statement, the array {1.20, 1.25} is enough: the code and year are parameters 1 and 2, 1.20 is parameter 3 and 1.25 is parameter 4. No volume or EI column is named, so none is written.

If no row exists for that code and year, getBaseIndex gives {0, 0}. Saving {1.20, 1.25} then creates a row from the key and the two indices alone, and the next read returns that pair. One trap remains: {0, 0} is also what comes back when the query fails, so a caller that passes a failed read straight back would store zeros. That ambiguity belongs to the read, and I leave it as it is. An array with fewer than two entries raises ArrayIndexOutOfBoundsException before the statement executes; I document that instead of inventing a silent fallback.

Error handling should follow the rule stated at the top of the file: open and close the statement within the method, commit after the write, and print SQL and DAO errors without rethrowing them. That overview should also say which parts of a row can be saved alone. I place the new method ahead of saveUnionYield, whose comment speaks of the savers below it writing their own column pair, so that sentence keeps its meaning. The program obtains this DAO through getBaseDAO and creates it with the no-argument constructor, and neither is affected by an additional method.

A test should store a full row, save a new index pair, and check that both indices change while the four volumes, their EI codes and PROC do not. It should use two different numbers, since equal ones would hide a swap. A second case should start with no row and confirm that the pair reads back in the same order.

@@ -3,7 +3,8 @@
  * volumes with an integer EI code each, and two index values. Reads bind the code and year into
  * the base DAO's select statement and copy columns into a double, an EIData array, a double pair
  * or a FlambeauPayment. Writes use Firebird UPDATE OR INSERT ... MATCHING on KODP and YEAR_, so
- * the first save creates the row and later saves overwrite only the columns they list. Each public
+ * the first save creates the row and later saves overwrite only the columns they list. The
+ * percentage, each volume and the index pair can also be saved on their own. Each public
  * method opens and closes its own statement, commits after a write, and prints and swallows SQL
  * and DAO errors, leaving defaults in place.
  */
@@ -59,6 +60,14 @@
 		      "(KODP, YEAR_, UNIONYIELD, UNIONBURN, USEDVOL, LOSSES, EI_UNIONYIELD, EI_UNIONBURN, EI_USEDVOL, EI_LOSSES,"
 		      + "ZINDEX, IINDEX) " + 
 					  "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " +
+					  "MATCHING(KODP,YEAR_)";
+	/**
+	 * Touches only the two index columns, so correcting an index leaves the percentage, volumes
+	 * and EI codes of an existing row unchanged.
+	 */
+	String updateInsertIndexSql =   "UPDATE OR INSERT INTO "+TABLE_NAME+
+		      "(KODP, YEAR_, ZINDEX, IINDEX) " + 
+					  "VALUES (?, ?, ?, ?) " +
 					  "MATCHING(KODP,YEAR_)";
 	/**
 	 * This and the three statements below each write one volume and its EI code, leaving the other
@@ -177,7 +186,8 @@
 	}
 
 	/**
-	 * Returns {ZINDEX, IINDEX}, or {0, 0} when no row matches or the query fails.
+	 * Returns {ZINDEX, IINDEX}, or {0, 0} when no row matches or the query fails. saveBaseIndex
+	 * takes the pair in this same order.
 	 */
 	public double[] getBaseIndex(String nuCode,int year){
 		double[] result=new double[2];
@@ -343,6 +353,32 @@
 		}
 
 		/**
+		 * Writes only ZINDEX and IINDEX for the code and year, creating the row if needed, then
+		 * commits. index has the layout returned by getBaseIndex, so a pair that was read can be
+		 * changed and passed back. It needs at least two entries; otherwise an
+		 * ArrayIndexOutOfBoundsException escapes.
+		 */
+		public void saveBaseIndex(String nuCode, int year, double[] index) {
+			try {
+				PreparedStatement statement = prepareStatement(updateInsertIndexSql);
+				try {
+					statement.setString(1, nuCode);
+					statement.setInt(2, year);
+					// Slot 0 is ZINDEX and slot 1 is IINDEX, as in getBaseIndex.
+					statement.setDouble(3, index[0]);
+					statement.setDouble(4, index[1]);
+					statement.executeUpdate();
+					commit();
+				} finally {
+					statement.close();
+				}
+			} catch (SQLException | DaoException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		/**
 		 * Writes UNIONYIELD and EI_UNIONYIELD only; the savers below do the same for their own
 		 * column pair.
 		 */
